Approving all rows and rejecting all rows of a tour plan each carry their own copy of the timed closing of the wait dialog, and only the approve copy explains how long it takes. State that wait and its explanation once, so the two bulk actions cannot drift apart. The dialog must still close about 3.5 seconds after the last row is marked, in both cases.

When a bulk approve pass reaches its last row, it clears Constants.isRejection, sets RCounters to 0 and then posts a Runnable on a new Handler that calls dismissDialog after 3000 ms. The reject pass does the mirror image: it sets ACounters to 0, clears Constants.isApproval and posts a Runnable with the same body and the same 3000 ms. The counter and list resets really differ between the two, but the closing of the dialog does not. The comment saying that dismissDialog adds another 500 ms, for about 3.5 s in total, stands only beside the approve copy, so someone reading the reject side sees 3000 and can easily take that for the whole wait.

The cause is simply that closing the wait screen after a bulk pass has no place of its own. I want a small private method that posts the delayed call and carries the explanation, with each pass calling it where its Runnable stands today. Placing it directly after dismissDialog puts the 3000 ms and the 500 ms next to each other, which is where a reader needs to add them up.

I considered moving the longer delay into dismissDialog itself, since both copies end up there. That method is public and already has its own 500 ms meaning, so stretching it would change the timing for any other caller. Merging the two bulk passes into one parameterised loop is also tempting, but the resets go in opposite directions, and a shared loop would need switches for which list and which counter to touch. That is a larger change with more room for mistakes than this duplication justifies, so the resets stay in their own branches.

Take an approve pass whose last row is marked at time 0. Under the present lines the Runnable fires at 3000 ms, dismissDialog waits 500 ms more, and the dialog closes at about 3500 ms. A reject pass gives the same figures. With the shared method both still give 3000 and then about 3500. The difference shows up on the next adjustment: today, shortening only the approve copy to 1000 would close that dialog at about 1500 ms while reject stayed at about 3500 ms, whereas afterwards one number governs both.

The call stays inside the branch that already holds the posting, so the else side, which dims and disables Rl_Approval, still schedules nothing. The Handler is still created at the moment of the call, on the same thread as before, and the resets still come first. The adapter's use of the static approval and rejection methods is unaffected, because nothing it calls changes. A test worth having would run each bulk action with a controlled main looper and pin down that the dialog is still showing just before 3500 ms and gone just after, for approve and reject alike.

@@ -333,14 +333,7 @@
                             Constants.isRejection.clear();
                             RCounters = 0;
 
-                            // This waits 3000 ms, and dismissDialog adds another 500 ms, so the
-                            // dialog closes about 3.5 s after the last row.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                }
-                            }, 3000);
+                            closeWaitScreenAfterBulkPass();
                         } else {
                             Rl_Approval.setAlpha(0.5f);
                             Rl_Approval.setEnabled(false);
@@ -390,12 +383,7 @@
                             ACounters = 0;
                             Constants.isApproval.clear();
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                }
-                            }, 3000);
+                            closeWaitScreenAfterBulkPass();
                         } else {
                             Rl_Approval.setAlpha(0.5f);
                             Rl_Approval.setEnabled(false);
@@ -440,6 +428,19 @@
                 alertDialog.dismiss();
             }
         }, 500);
+    }
+
+    /**
+     * Closes the wait screen of a bulk pass once its last row is marked. This waits 3000 ms, and
+     * dismissDialog adds another 500 ms, so the dialog closes about 3.5 s after the last row.
+     */
+    private void closeWaitScreenAfterBulkPass() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, 3000);
     }
 
     private void SearchBusinessPartnersResponseHandle(String response) {
